When starting a track fails partway, the music player keeps a half-built player around. For example, a loop count of 0 is rejected after the player already exists, and so is a failed realize. A later resume or unpause then starts that broken player. A resource stream that play opened itself is also left open when creating the player fails. A failed play should leave no player behind and no stream open that it opened.

Today play releases the previous player and then does everything inside one try. For a String source it passes the stream from openResource straight into Manager.createPlayer. Then it sets the loop count, realizes the player and sets the volume. The two catch blocks only rethrow the IllegalArgumentException or print anything else. Neither touches this.player. If createPlayer succeeds but a later step throws, the field keeps a player that is unrealized or only half set up. A later resume (when not paused) or togglePause calls start on it. start realizes and prefetches implicitly, so the failed track plays anyway, and with the wrong loop count.

A concrete case: play("/music.mid", 0). setLoopCount rejects 0 with IllegalArgumentException. Under the present lines the exception reaches the caller, but this.player still holds the unconfigured player. If the paused flag is false, the next resume starts it with the default loop count. Under the new lines the same call closes that player and sets the field to null before rethrowing. A following resume sees a null player and does nothing. A realize failure behaves the same way, except the exception is printed rather than rethrown. Second case: a String source whose stream opens but is not valid MIDI, so createPlayer throws. Today the stream from openResource is simply dropped without being closed. Now play closes it.

I keep the opened stream in a local variable so the failure path can reach it. The String branch therefore gets braces and assigns the stream before creating the player. Both catch blocks call one small private helper. That keeps the cleanup identical on the rethrow path and the print path. The helper calls release(), which already copes with a null player and ignores stop failures on a player that never started. It then closes the stream only if play opened it itself. An InputStream handed in by the caller is not closed, because its owner may still want it. Closing the resource stream after the player is already closed is harmless, since a second close on an InputStream is a no-op in practice. Close failures are swallowed, the same way release already swallows stop failures. I could instead null the field without closing the player, but that would leak the native player resources that release is there to free.

Nothing visible to callers changes on success. The same exceptions still propagate: IllegalArgumentException is rethrown and other failures are printed. The paused flag is not touched. GameScene constructs the player with itself as the resource provider, and that keeps working unchanged. I update the comment beside the unsupported-source throw so it mentions the cleanup before the rethrow.

A test should check three things after play with loop count 0. It should see the IllegalArgumentException, see that isPaused is unchanged, and see that a subsequent togglePause does not start anything. It should also check that a stream from openResource is closed when createPlayer rejects it, while a caller-supplied stream stays open.

@@ -28,14 +28,17 @@
 
   public final void play(Object source, int loopCount) {
     release();
+    InputStream openedStream = null;
     try {
-      if ((source instanceof String))
-        this.player = Manager.createPlayer(this.resources.openResource((String)source), "audio/midi");
+      if ((source instanceof String)) {
+        openedStream = this.resources.openResource((String)source);
+        this.player = Manager.createPlayer(openedStream, "audio/midi");
+      }
       else if ((source instanceof InputStream))
         this.player = Manager.createPlayer((InputStream)source, "audio/midi");
       else {
-        // Any other source type is rejected; this exception is rethrown below, while other
-        // failures are only printed.
+        // Any other source type is rejected; this exception is rethrown below after cleanup,
+        // while other failures are only printed.
         throw new IllegalArgumentException("Unsupported source");
       }
       this.player.setLoopCount(loopCount);
@@ -45,11 +48,25 @@
         volumeControl.setLevel(50);
       }
     } catch (IllegalArgumentException e) {
+      discardFailedPlay(openedStream);
       throw e;
     }
     catch (Exception e)
     {
+      discardFailedPlay(openedStream);
       e.printStackTrace();
+    }
+  }
+
+  private void discardFailedPlay(InputStream openedStream) {
+    // A failed play must not leave a half-built player for resume or togglePause to start, nor
+    // keep open a resource stream that play opened itself. Streams handed in by the caller stay open.
+    release();
+    if (openedStream != null) {
+      try {
+        openedStream.close();
+      } catch (Exception e) {
+      }
     }
   }
 
